The tests for imported offline maps barely check a map's description once it has been installed. Every valid sample archive carries the same attribution and the same vector layers, so a new map shown with the previous map's credit or layers would pass unnoticed. After an import, a replacement or a refused file, only the name and the presence of the file are checked. Please make the tests confirm that name, attribution and layers all belong to the installed map in each of those situations, including when it is read by a fresh repository.

The gap starts in `valid`. It takes a file name and a title, and everything else in its metadata is fixed: attribution "© Test" and the layers "roads" and "water". Two maps built with it can differ only in their name, so no test using it can tell whose attribution or layers it is looking at. The checks have settled around that. The loop over the app's repository and a fresh `OfflineMapRepository(app)` compares the name and asks whether the file exists, the end of the refusal test does the same, and the replacement test compares only the name.

That matters because the description is what the rest of the app probably works from: layers to decide what can be drawn, attribution to credit the source. A repository that swaps the file and name but keeps an older layer set would be wrong in a way a user sees, and the present assertions would accept it. I have no sign that the repository does this; the point is that the tests could not say so.

Take the replacement case. Today the Alps archive and the Dolomites archive both say "© Test" with roads and water, and the one check on the new map after the second import is that the name is "Dolomites". If the layers were left over from Alps, that check would pass, and even an added layer check would pass, since both sets are equal. With the second archive carrying "© Dolomites" and the layers roads, contours and peaks, a leftover set of roads and water fails at once, and so does a leftover "© Test".

So `valid` gets two optional parameters, `attribution` and `layers`, whose defaults are the values it hard-codes now. For `valid("alps.pmtiles", "Alps")` the layer list becomes `{"id":"roads"},{"id":"water"}`, joined with a comma and no spaces, in the order `setOf` keeps. The resulting JSON is character for character what is written today, so existing calls go on producing the same metadata. Values are placed in the JSON without escaping, just as the title already is, which is fine for these plain literals but would break on a quote.

I could have each test write its own metadata string through `pmtiles`, but that repeats the JSON shape and makes it easy for an expectation to drift from the input. On the checking side I prefer one helper, `assertInstalled`, which leases the current map from a given repository and compares name, attribution, layers and the file's presence. It keeps both checks the loop and the refusal test make now and adds the other two. Taking the repository as an argument lets the import test keep covering the fresh instance, where the description probably has to be read back from what was stored.

The refusal test needs a little more than the helper. Its damaged archive has `{}` as metadata, so it has no name, credit or layers that could show up in the wrong place, and a refusal could in principle come from the empty metadata rather than the directory. Giving it a full description of its own, "Bad" with "© Bad" and only roads, leaves the patched directory byte as the intended reason for the `InvalidMapException`. If any of that description were to reach the installed map, the closing check for Alps would catch it.

In the replacement test I use the app's repository only. A fresh instance may well tidy up files it does not consider current, and that would interfere with the old file this test is keeping alive through its lease and hold. That would have to be checked before anyone adds it there. I also assert that the old lease still reports roads and water after the replacement, since whoever holds it is still drawing from the old archive.

What should be pinned down, then, is that the description always travels with its archive: after import from both repositories, after two refused files, and after a replacement, for the new map and the layers of the still leased old one. The new Dolomites set deliberately shares roads with Alps, so a merged set would fail the equality as well.

@@ -49,10 +49,33 @@
         return Uri.fromFile(file)
     }
 
-    private fun valid(name: String, title: String) = pmtiles(
-        name,
-        """{"name":"$title","attribution":"© Test","vector_layers":[{"id":"roads"},{"id":"water"}]}""",
-    )
+    private fun valid(
+        name: String,
+        title: String,
+        attribution: String = "© Test",
+        layers: Set<String> = setOf("roads", "water"),
+    ): Uri {
+        val vectorLayers = layers.joinToString(",") { """{"id":"$it"}""" }
+        return pmtiles(
+            name,
+            """{"name":"$title","attribution":"$attribution","vector_layers":[$vectorLayers]}""",
+        )
+    }
+
+    /** Leases the installed map from [repository] and checks that its description is its own. */
+    private fun assertInstalled(
+        repository: OfflineMapRepository,
+        title: String,
+        attribution: String = "© Test",
+        layers: Set<String> = setOf("roads", "water"),
+    ) {
+        runBlocking { repository.acquireMap() }!!.use {
+            assertEquals(title, it.map.name)
+            assertEquals(attribution, it.map.attribution)
+            assertEquals(layers, it.map.vectorLayers)
+            assertTrue(it.map.file.isFile)
+        }
+    }
 
     @Test
     fun importedMapIsLeasedNamedAndInstalled() {
@@ -65,10 +88,7 @@
         }
         // Installed: the app's repository and a fresh one (a later process) both return it.
         for (repository in listOf(maps, OfflineMapRepository(app))) {
-            runBlocking { repository.acquireMap() }!!.use {
-                assertEquals("Alps", it.map.name)
-                assertTrue(it.map.file.isFile)
-            }
+            assertInstalled(repository, "Alps")
         }
     }
 
@@ -80,26 +100,27 @@
             runBlocking { maps.acquireMap(Uri.fromFile(broken)) }
         }
         // A directory pointing outside the tile data is refused too.
-        val badDirectory = pmtiles("bad.pmtiles", "{}").also { uri ->
+        val badDirectory = valid("bad.pmtiles", "Bad", "© Bad", setOf("roads")).also { uri ->
             val file = File(uri.path!!)
             file.writeBytes(file.readBytes().also { it[127 + 3] = 50 })
         }
         assertThrows(InvalidMapException::class.java) {
             runBlocking { maps.acquireMap(badDirectory) }
         }
-        runBlocking { maps.acquireMap() }!!.use {
-            assertEquals("Alps", it.map.name)
-            assertTrue(it.map.file.isFile)
-        }
+        assertInstalled(maps, "Alps")
     }
 
     @Test
     fun replacedMapFileStaysUntilItsLeaseAndHoldClose() {
         val old = runBlocking { maps.acquireMap(valid("alps.pmtiles", "Alps")) }!!
         val hold = maps.retainMap(old.map)
-        runBlocking { maps.acquireMap(valid("dolomites.pmtiles", "Dolomites")) }!!.close()
+        val newLayers = setOf("roads", "contours", "peaks")
+        runBlocking {
+            maps.acquireMap(valid("dolomites.pmtiles", "Dolomites", "© Dolomites", newLayers))
+        }!!.close()
 
-        assertEquals("Dolomites", runBlocking { maps.acquireMap() }!!.use { it.map.name })
+        assertInstalled(maps, "Dolomites", "© Dolomites", newLayers)
+        assertEquals(setOf("roads", "water"), old.map.vectorLayers)
         // The replaced file is still a readable archive while the lease and hold are open.
         RandomAccessFile(old.map.file, "r").use { assertTrue(PmTilesHeader.read(it).isVector) }
         old.close()
